Shift-clicking in the turret base menu fails silently whenever the base cannot take the stack. Examples: full ammo slots, occupied module slots, or a tier with no usable module slots. The item stays where it was, unlike vanilla containers, which move it between the hotbar and the main inventory.

The routing should also work out where the ammo slots end from the slots the menu actually built. Today it assumes a separate constant matches the nine slots laid out in the constructor, and a comment admits that assumption.

Other shift-click behaviour should stay as it is.

Today a shift-click on a player slot in `method_7601` does one of two things. Addons and turret base upgrades are offered to the range from `baseSlotStart + TurretBaseInventory.AMMO_COUNT` up to `baseSlotEnd`. Everything else goes to the range from `baseSlotStart` up to `baseSlotStart + TurretBaseInventory.AMMO_COUNT`. If `moveToBaseSlots` reports that nothing moved, the method returns the empty stack and stops. There is no other destination, so a full or unusable base makes shift-click a no-op for the player's own items.

Vanilla container menus handle the same situation differently. When the container refuses an item from the player's side, they move it from the hotbar to the main inventory or the other way round. Players expect that, especially in a menu with few module slots.

The case is easy to reach. The constructor adds module slots 9 to 12 only where `TurretBaseInventory.isSlotUsable` allows them for the tier. So for a low tier the module range can be empty: `baseSlotEnd` equals the index just after the ammo grid.

Take a tier with no usable module slot and an addon in hotbar slot 3. Presumably `AMMO_COUNT` is 9, so the range is 45 to 45. `moveToBaseSlots` touches no slot and returns false, and the addon never moves. Under the new lines the base still takes nothing, but the fallback then offers the addon to menu indices 9 to 35, the main inventory.

The second weakness is the one the quickMove comment admits. The split expects `AMMO_COUNT` to equal the nine ammo slots the constructor adds. The constructor lays out a fixed 3 by 3 grid, and the routing never looks at how many ammo slots were really added.

I record the boundary directly instead. A new final field, `ammoSlotEnd`, is set to `field_7761.size()` right after the ammo loop, before any `addIfUsable` call. It then serves as both the end of the ammo range and the start of the module range. The three bounds `baseSlotStart`, `ammoSlotEnd` and `baseSlotEnd` now all come from the same place: the size of the slot list at the moment each group finishes. The split can no longer drift from the grid, and the apologetic comment can go.

For the fallback, I add a small helper that takes the stack and the index it came from. If the index is below the hotbar size, it calls `method_7616` with the range from the hotbar size up to `baseSlotStart`. Otherwise it calls it with the range from 0 up to the hotbar size. In both cases it passes `false` for the direction, the same as the existing base-to-player call.

`method_7616` already returns whether anything moved. So quickMove can chain the two attempts with a short-circuit `&&`: return empty only when neither the base nor the other half of the player inventory took anything. The rest of quickMove stays as it is. That covers clearing or marking the slot changed, and returning the original copy only when the count changed.

I give the hotbar size a name, `HOTBAR_SLOTS`, because the layout depends on it in several places. The first constructor loop adds player slots 0 to 8 at y = 142, which is the hotbar. The nested loop adds inventory indices `9 + column + row * 9` for rows 0 to 2. In menu order that puts the hotbar at 0 to 8 and the main inventory at 9 to 35.

Using the constant both in those loops and in the fallback ties the routing to the layout the menu actually builds. Otherwise a literal 9 would sit in two unrelated-looking spots. The constant is private and the slot coordinates do not change, so the client and server still build the same slot list.

I considered falling back whenever any items remain after the base pass, not only when the base took nothing. I decided against it. If the base takes part of a stack, the player clearly meant to fill the base, and scattering the remainder into the other half of the inventory would be surprising. Vanilla menus also only fall back when the container route fails outright.

The rule also behaves well with the repeated quick-move that the client drives while the returned stack still matches the slot. On a second pass the base takes nothing, the fallback runs, and once that moves nothing too the method returns empty and the loop ends.

I also considered changing the base-to-player direction so it fills the main inventory before the hotbar. That would change existing behaviour nobody asked about. The `else if (!method_7616(stack, 0, baseSlotStart, false))` branch stays exactly as it is.

For a second example, take 64 arrows in main inventory slot 20 with every ammo slot holding something that cannot merge with them. Today `moveToBaseSlots(stack, 36, 45)` returns false and the arrows stay put. With the new lines the same call still fails. Index 20 is not below `HOTBAR_SLOTS`, so the helper offers the arrows to indices 0 to 8. If the hotbar has room, the whole stack moves, `stack` ends empty, the source slot is cleared, and the original copy of 64 arrows is returned.

A module item clicked with a free matching module slot behaves exactly as before. `moveToBaseSlots` succeeds, `&&` short-circuits, and the fallback never runs.

Edge cases. A tier with every module slot usable gives `ammoSlotEnd` 45 and `baseSlotEnd` 49, the same ranges as today if `AMMO_COUNT` is 9. An empty module range yields a false from `moveToBaseSlots` with no slot touched, which is exactly the trigger for the fallback. The fallback never reaches the base range, because both of its ranges end at or before `baseSlotStart`. The comment above `moveToBaseSlots`'s return mentions how quickMove uses the result, so I update it to say that false now leads to the player-inventory fallback. The file header gains a sentence about the fallback and the three bounds.

A test should open a menu for a tier with no usable module slots and shift-click an addon from the hotbar: it should land in the main inventory. It should also fill the ammo slots, shift-click ammo from the main inventory and expect it in the hotbar. A module item with a free usable module slot should still go to that slot and not to the main inventory. And a full player inventory plus a full base should leave the stack in place and return the empty stack.

@@ -3,9 +3,11 @@
  * module slots that depend on the base's tier, plus three synced long values for energy, capacity
  * and bonus stacks. The server instance wraps the block entity's inventory and live values; the
  * client instance builds a local TurretBaseInventory whose slot capacity follows the synced bonus
- * value. baseSlotStart and baseSlotEnd bracket the base's slots, so shift-click routing holds
- * however many module slots were added. The menu stays open only while the block entity exists,
- * the player is within 8 blocks and is trusted.
+ * value. baseSlotStart, ammoSlotEnd and baseSlotEnd bracket the ammo and module slots, so
+ * shift-click routing holds however many module slots were added; a stack from the player's
+ * inventory that the base cannot take moves between the hotbar and the main inventory instead.
+ * The menu stays open only while the block entity exists, the player is within 8 blocks and is
+ * trusted.
  */
 package pellaren.openmodularturrets.menu;
 
@@ -39,6 +41,12 @@
     private static final double MAX_DISTANCE_SQR = 64.0D;
 
     /**
+     * The player slots come first in the menu: indices 0 to 8 are the hotbar and 9 to 35 the main
+     * inventory. Shift-click uses this split when the base cannot take a stack.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
      * Positions in the synced long data, in the same order as the suppliers passed in server().
      */
     private static final int DATA_ENERGY = 0;
@@ -60,6 +68,11 @@
      * one past the last module slot added.
      */
     private final int baseSlotStart;
+    /**
+     * One past the last ammo slot, which is also where the module slots begin. It is taken from
+     * the slots actually added, so the ammo and module ranges always match the layout.
+     */
+    private final int ammoSlotEnd;
     private final int baseSlotEnd;
 
     /**
@@ -109,12 +122,13 @@
         this.base = base;
         this.data = data;
 
-        for (int column = 0; column < 9; column++) {
+        // Hotbar first, at menu indices 0 to 8, then the main inventory at 9 to 35.
+        for (int column = 0; column < HOTBAR_SLOTS; column++) {
             method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                method_7621(new class_1735(playerInventory, 9 + column + row * 9, 8 + column * 18, 84 + row * 18));
+                method_7621(new class_1735(playerInventory, HOTBAR_SLOTS + column + row * 9, 8 + column * 18, 84 + row * 18));
             }
         }
 
@@ -130,6 +144,7 @@
                         17 + row * 18));
             }
         }
+        ammoSlotEnd = field_7761.size();
         // Module slots at base indices 9 to 12 are added only where
         // TurretBaseInventory.isSlotUsable allows them for this tier, so the base range holds
         // between 9 and 13 slots.
@@ -182,13 +197,15 @@
         var original = stack.method_7972();
 
         // From a player slot, addons and turret base upgrades go to the module range after the
-        // ammo slots, and all other items to the ammo range; this split expects AMMO_COUNT to
-        // equal the nine ammo slots added in the constructor.
+        // ammo slots, and all other items to the ammo range. When the base takes nothing, for
+        // example because the slots are full or this tier has no usable module slot, the stack
+        // moves from the hotbar to the main inventory or the other way round, as in vanilla
+        // containers. A partial move into the base leaves the rest where it was.
         if (index < baseSlotStart) {
             boolean module = stack.method_7909() instanceof AddonItem || stack.method_7909() instanceof TurretBaseUpgradeItem;
-            int start = module ? baseSlotStart + TurretBaseInventory.AMMO_COUNT : baseSlotStart;
-            int end = module ? baseSlotEnd : baseSlotStart + TurretBaseInventory.AMMO_COUNT;
-            if (!moveToBaseSlots(stack, start, end)) {
+            int start = module ? ammoSlotEnd : baseSlotStart;
+            int end = module ? baseSlotEnd : ammoSlotEnd;
+            if (!moveToBaseSlots(stack, start, end) && !moveWithinPlayerInventory(stack, index)) {
                 return class_1799.field_8037;
             }
         } else if (!method_7616(stack, 0, baseSlotStart, false)) {
@@ -220,9 +237,21 @@
                 }
             }
         }
-        // True when at least one item moved, which quickMove uses to tell whether the transfer
-        // failed.
+        // True when at least one item moved; on false, quickMove falls back to moving the stack
+        // within the player's inventory.
         return stack.method_7947() != count;
+    }
+
+    /**
+     * Moves a stack from a hotbar slot to the main inventory, or from a main inventory slot to the
+     * hotbar, and returns true when at least one item moved. Neither range reaches the base's
+     * slots, which start at baseSlotStart.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_SLOTS) {
+            return method_7616(stack, HOTBAR_SLOTS, baseSlotStart, false);
+        }
+        return method_7616(stack, 0, HOTBAR_SLOTS, false);
     }
 
     /**
